The Dagger module that registers the map engine injector factories is hard to read. All five subcomponents sit on one very long line, every mention of them repeats the same outer class, and each binding spells out the same generic return type. A missing or mismatched entry is easy to overlook. Make the subcomponent list and the bindings short enough to compare at a glance, without changing any binding, map key or bound type.

MapEngineLayerModule does two related things: it lists five subcomponents in its @Module annotation, and it binds the builder of each one into a map under a ProcurerKey. The KDoc above the class states the rule that ties them together: every bound builder needs its subcomponent in that list, or Dagger cannot provide it. Checking the rule by eye is harder than it should be, because all five entries share one line and each starts with MapBoxEngineComponents. The five function signatures repeat that qualifier and also end in AndroidInjector.Factory<out Procurer<*>>, so the only part that differs is buried in the middle.

I want to remove the repetition and leave the Dagger declarations as they are. Importing the five nested component classes directly makes the qualifier unnecessary in both the annotation and the parameter types. With one subcomponent per line, the list can be held against the bindings, and adding an engine later touches a line of its own. I keep the present order of the list, since sorting it would add noise for no benefit.

For the return type I use a file-private type alias, ProcurerInjectorFactory. An alias is only another name for the same type, and that matters here because Dagger matches multibound map values by their exact type, including the projection. A new interface extending AndroidInjector.Factory would look just as short, but it would be a different type, so the builders would not satisfy it and the map would have a different value type. Private visibility is enough, because nothing outside this file needs the name.

Folding the five functions into one generic helper is not an option. Each @Binds method must be abstract with one concrete parameter, and each needs its own ProcurerKey. The five declarations therefore stay, and only their signatures get shorter. I also leave the name bindOwnLocationEngine alone although its key is MapLocationIconEngine: the KDoc above it already explains the key, and a rename has nothing to do with the repetition.

Take GeocoderEngine as an example. Today its entry is bound from MapBoxEngineComponents.GeocoderEngineComponent.Builder to AndroidInjector.Factory<out Procurer<*>>. Afterwards the source reads GeocoderEngineComponent.Builder and ProcurerInjectorFactory, which resolve to the same class and the same expanded type, so the map gets the same value under the same key. MapLocationIconEngine works the same way: its key is untouched, and its builder is still the one nested in MapLocationIconEngineComponent. MapEngineComponent installs this module through its modules list, and since the class name and the function names do not change, that declaration needs no adjustment.

The main thing to verify is that annotation processing sees the expanded alias with its out projection intact. Compiling the Dagger graph covers most of this, because a subcomponent dropped from the list would leave its builder unprovided, and a changed value type would probably leave the consumer of the map without a binding. If a test is wanted, it should pin down that the injected map contains the five engine classes as keys and that each one leads to the builder of its own subcomponent.

@@ -9,7 +9,11 @@
 import com.bosch.softtec.twinapp.async.procurer.Procurer
 import com.bosch.softtec.twinapp.di.injector.procurer.ProcurerKey
 import com.bosch.softtec.twinapp.feature.map.engine.mapbox.GeocoderEngine
-import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents
+import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents.GeocoderEngineComponent
+import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents.MapBoxMapEngineComponent
+import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents.MapBoxMapStateEngineComponent
+import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents.MapCameraEngineComponent
+import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapBoxEngineComponents.MapLocationIconEngineComponent
 import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapCameraEngine
 import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapEngine
 import com.bosch.softtec.twinapp.feature.map.engine.mapbox.MapLocationIconEngine
@@ -20,31 +24,42 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Value type of the injector factory map. Dagger matches map values by their exact type, so every
+ * binding below has to return this one.
+ */
+private typealias ProcurerInjectorFactory = AndroidInjector.Factory<out Procurer<*>>
+
+/**
  * Each builder bound below must have its subcomponent listed here, or Dagger cannot provide that
  * builder.
  */
 @Module(subcomponents = [
-    MapBoxEngineComponents.GeocoderEngineComponent::class, MapBoxEngineComponents.MapBoxMapEngineComponent::class, MapBoxEngineComponents.MapCameraEngineComponent::class, MapBoxEngineComponents.MapBoxMapStateEngineComponent::class, MapBoxEngineComponents.MapLocationIconEngineComponent::class])
+    GeocoderEngineComponent::class,
+    MapBoxMapEngineComponent::class,
+    MapCameraEngineComponent::class,
+    MapBoxMapStateEngineComponent::class,
+    MapLocationIconEngineComponent::class
+])
 abstract class MapEngineLayerModule {
     @Binds
     @IntoMap
     @ProcurerKey(GeocoderEngine::class)
-    abstract fun bindGeocoderEngine(builder: MapBoxEngineComponents.GeocoderEngineComponent.Builder): AndroidInjector.Factory<out Procurer<*>>
+    abstract fun bindGeocoderEngine(builder: GeocoderEngineComponent.Builder): ProcurerInjectorFactory
 
     @Binds
     @IntoMap
     @ProcurerKey(MapCameraEngine::class)
-    abstract fun bindMapCameraEngine(builder: MapBoxEngineComponents.MapCameraEngineComponent.Builder): AndroidInjector.Factory<out Procurer<*>>
+    abstract fun bindMapCameraEngine(builder: MapCameraEngineComponent.Builder): ProcurerInjectorFactory
 
     @Binds
     @IntoMap
     @ProcurerKey(MapEngine::class)
-    abstract fun bindMapEngine(builder: MapBoxEngineComponents.MapBoxMapEngineComponent.Builder): AndroidInjector.Factory<out Procurer<*>>
+    abstract fun bindMapEngine(builder: MapBoxMapEngineComponent.Builder): ProcurerInjectorFactory
 
     @Binds
     @IntoMap
     @ProcurerKey(MapStateEngine::class)
-    abstract fun bindMapStateEngine(builder: MapBoxEngineComponents.MapBoxMapStateEngineComponent.Builder): AndroidInjector.Factory<out Procurer<*>>
+    abstract fun bindMapStateEngine(builder: MapBoxMapStateEngineComponent.Builder): ProcurerInjectorFactory
 
     /**
      * Keyed by MapLocationIconEngine, the class whose subcomponent builder is bound here.
@@ -52,5 +67,5 @@
     @Binds
     @IntoMap
     @ProcurerKey(MapLocationIconEngine::class)
-    abstract fun bindOwnLocationEngine(builder: MapBoxEngineComponents.MapLocationIconEngineComponent.Builder): AndroidInjector.Factory<out Procurer<*>>
+    abstract fun bindOwnLocationEngine(builder: MapLocationIconEngineComponent.Builder): ProcurerInjectorFactory
 }
